`HomeStartupLauncher.run` never returns once setup is done, because it goes on collecting profile changes. Code that starts it therefore cannot tell whether the launcher is still waiting for the profile, is setting up, has finished setup, or is rebuilding catalog rows after a profile switch. The home screen needs this to show a loading state at the right moments.

Make the launcher's progress observable, including which profile it applies to, and let other coroutines wait until setup is complete. A profile switch must be recognisable even to a slow observer. What runs at startup, and in which order, must stay the same.

`run` does two jobs in one suspending call. It performs the setup, and then it stays in `viewModel.profileManager.changes.collect` to react to profile switches. The comment at that collection says that it does not end on its own, and the file header says the same of `run`. A caller that normally learns "the work is done" from a suspend function returning gets no such signal here, and the class offers nothing else: its constructor takes a view model, and its progress is not published anywhere.

Two moments matter to an observer. The first is the end of the wait on `profileReady.first { it }`, since nothing after that line runs until the profile is ready. The second is the point just before the final collection, when the startup jobs have been launched. A third situation comes back later: when `newId` differs from `prevProfileId`, the rows are cleared and rebuilt, and for that time the screen probably has few or no rows to show.

I want to publish these situations as a `StateFlow`, because the question is "where is the launcher now" and a late subscriber must get the answer too. Returning from `run` after setup and moving the profile collection into a launched coroutine would also give a completion signal. However, that changes the lifetime of the collection: today it ends when the caller of `run` is cancelled, and afterwards it would end with the view model scope. A callback parameter would avoid that, but it would tell a late subscriber nothing.

A plain enum is not enough for the state. `StateFlow` is conflated, so a slow collector can miss intermediate values. With an enum, a quick switch goes from ready to switching and back to ready, and such a collector may see no change at all. If the ready state carries the profile id, the value after the switch differs from the value before it, so the collector still receives a new value. This is why I choose a sealed interface, `HomeStartupState`, with `Ready(profileId)` and `SwitchingProfile(fromProfileId, toProfileId)` as data classes, and with plain objects for the two states that have nothing to carry.

Take a start with profile 1, where `profileReady` emits false and then true. At present `run` waits, sets up, stores 1 in `prevProfileId` and enters the collection, and an outside coroutine can observe none of this through the launcher. With the new lines `startupState` holds `AwaitingProfile` during the false value, `SettingUp` after the true value, and `Ready(1)` once the launch calls are made and `prevProfileId` is read.

Now let the profile change from 1 to 2. At present the comparison 2 != 1 holds, `prevProfileId` becomes 2, `clearCatalogRows` runs and then `rebuildCatalogRows` runs. Those steps stay in that order. The state becomes `SwitchingProfile(1, 2)` before the clear and `Ready(2)` after the rebuild call returns. A collector that misses the middle value still sees `Ready(1)` replaced by `Ready(2)`. If the collection emits 1 while `prevProfileId` is 1, the condition is false and the state is left alone.

The position of the assignments matters. `Ready` has to be set before `changes.collect`, because code after that call would not be reached in normal operation. I take the id from `prevProfileId` instead of reading `changes.value` a second time, so the published id is exactly the one the collection compares against. If the profile changes between that read and the start of the collection, the first emission differs from `prevProfileId`, and the observer sees an ordinary switch. `SwitchingProfile` must be published before `prevProfileId` is overwritten, since it needs the old id as well.

`Ready` must not promise too much. The comment above the startup jobs says that none of them is awaited, so they may still be running when `Ready` is set. Waiting for them is not an option, because that would delay the profile collection, and some of them, such as `observeCatalogUpdates`, probably never finish. The documentation on `Ready` therefore says that the jobs are launched, not completed, and I extend the comment at the launches to match. Whether `rebuildCatalogRows` does all its work before returning still has to be checked; the state only records that the call has returned.

For a caller that only wants to wait, I add `awaitReady`, which suspends until the state is a `Ready` and returns its profile id. It returns immediately if setup is already complete, and it waits through a switch that is in progress. It has to be called from a coroutine other than the one that calls `run`: placed before `run` it would wait for work that has not started, and placed after `run` it would not be reached. I put that in its documentation.

Failure and cancellation need a clear rule too. If `run` is cancelled or a setup call throws, the state keeps its last value, so a rebuild that throws leaves `SwitchingProfile` and never claims `Ready`. In the same way, `awaitReady` keeps suspending if `run` stops before setup is complete. I could reset the state in a `finally` block, but that would wrap the whole body of `run` and hide how far it got. Instead, `run` sets `AwaitingProfile` at its start, so a second call does not begin with a stale `Ready`. On the first call this assignment equals the initial value and emits nothing.

Compatibility is simple. The constructor and the signature of `run` stay as they are, so existing callers compile unchanged and can ignore the new members. The mutable flow stays private, and only its read-only view is exposed, so no caller can set the state by mistake. The extra imports come from the coroutines flow package that the file already uses.

A test should pin down the sequence with a controllable `profileReady` and `changes`. The state stays `AwaitingProfile` while readiness is false, and it reaches `Ready(1)` while `run` is still suspended. After a switch to 2, a fake that records the state during `clearCatalogRows` should see `SwitchingProfile(1, 2)`, and the final value should be `Ready(2)`. A further case should check that `awaitReady` returns 1 both when called before setup completes and when called afterwards.

@@ -4,26 +4,75 @@
  * long-lived coroutine. Next it reloads catalogs, loads watched-series state for the current
  * profile and launches the remaining startup jobs independently. Finally it collects profile
  * changes, clearing and rebuilding catalog rows on each switch. Because of that last collection,
- * run keeps suspending after setup instead of returning.
+ * run keeps suspending after setup instead of returning. Its progress is published through
+ * startupState, which tells observers when setup is done and when a profile switch is in progress.
  */
 package app.home
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Progress of [HomeStartupLauncher.run]. */
+internal sealed interface HomeStartupState {
+
+    /** The launcher has not been started, or the active profile is not ready yet. */
+    object AwaitingProfile : HomeStartupState
+
+    /** The profile is ready; the background pipeline and the startup jobs are being started. */
+    object SettingUp : HomeStartupState
+
+    /**
+     * Setup is done and the launcher is following [profileId]. The startup jobs have been
+     * launched, but they may still be running.
+     */
+    data class Ready(val profileId: Int) : HomeStartupState
+
+    /** The catalog rows are being cleared and rebuilt because the profile has changed. */
+    data class SwitchingProfile(
+        val fromProfileId: Int,
+        val toProfileId: Int
+    ) : HomeStartupState
+}
 
 /**
  * Startup side effects of the home screen: awaits profile readiness, starts the
  * background pipeline and the startup jobs, then watches for profile changes.
+ * Observers can follow its progress through [startupState].
  */
 internal class HomeStartupLauncher(private val viewModel: HomeViewModel) {
 
+    private val _startupState =
+        MutableStateFlow<HomeStartupState>(HomeStartupState.AwaitingProfile)
+
+    /**
+     * Current progress of [run]. Slow collectors may miss intermediate values, but a profile
+     * switch always ends in a [HomeStartupState.Ready] with a different profile id. If [run] fails
+     * or is cancelled, the last value is kept.
+     */
+    val startupState: StateFlow<HomeStartupState> = _startupState.asStateFlow()
+
+    /**
+     * Suspends until setup is done and no profile switch is in progress, then returns the id of
+     * the followed profile. Call it from another coroutine than [run], which does not return
+     * after setup. It keeps suspending if [run] stops before setup is done.
+     */
+    suspend fun awaitReady(): Int =
+        startupState.filterIsInstance<HomeStartupState.Ready>().first().profileId
+
     suspend fun run() {
+        // Drops a state left behind by an earlier call.
+        _startupState.value = HomeStartupState.AwaitingProfile
         // Suspends until profileReady emits true; earlier false values are ignored.
         viewModel.profileManager.profileReady.first { it }
+        _startupState.value = HomeStartupState.SettingUp
 
         // The combines are nested because the typed combine overloads take at most five flows.
         // Every source must emit at least once before anything is produced.
@@ -145,7 +194,8 @@
         )
 
         // None of these jobs is awaited. Launch order does not fix completion order, and all of
-        // them are cancelled with the view model scope.
+        // them are cancelled with the view model scope. The Ready state published below therefore
+        // means that they have been launched, not that they have finished.
         viewModel.viewModelScope.launch { viewModel.runStartupTask(18) }
         viewModel.viewModelScope.launch { viewModel.lazyInitCatalogRows() }
         viewModel.viewModelScope.launch { viewModel.runStartupTask(12) }
@@ -169,14 +219,22 @@
 
         // Remember the current profile so only real switches trigger a rebuild.
         var prevProfileId = viewModel.profileManager.changes.value.toInt()
+        // Published before the collection starts, because nothing after it would be reached.
+        _startupState.value = HomeStartupState.Ready(prevProfileId)
         // This collection does not end on its own.
         viewModel.profileManager.changes.collect { newId ->
             if (newId != prevProfileId) {
+                // Published first, so that observers know about the switch when the rows vanish.
+                _startupState.value = HomeStartupState.SwitchingProfile(
+                    fromProfileId = prevProfileId,
+                    toProfileId = newId
+                )
                 prevProfileId = newId
                 // Rows are cleared before rebuilding so that rows from the previous profile are
                 // not kept alongside the new ones.
                 viewModel.clearCatalogRows()
                 HomeViewModel.rebuildCatalogRows(viewModel)
+                _startupState.value = HomeStartupState.Ready(newId)
             }
         }
     }
